Several parts of the recruiter app keep growing text files: the activity log and the crash log. Today the file helpers can only replace a file wholesale. So each time a line is added, the caller must read the whole file, join the new text to it and write everything back. That costs more work as the log grows, and it leaves a window where the file is truncated while being rewritten. We want a way to add text to the end of an existing file, creating it if needed. Existing whole-file writes must behave exactly as they do now.

The helper class offers `readFile` and `writeFile` as a pair that moves whole files as UTF-8 text. `writeFile` creates any missing parent folders and opens a `FileOutputStream` on the file with the plain constructor. That truncates the file before anything is written. It then writes the bytes of the content, treating null as "". Any exception is swallowed. There is no way to keep what is already in the file.

Some callers need exactly that. The log service reads `FilePaths.logFile`, builds a new string and writes it back. The crash handler appends the old crash log into a builder and writes the builder out again. That read-concatenate-write round trip is the only way they can add text today. Its cost is proportional to the whole file, not to the new text. The stream is opened in truncating mode before the bytes are written, so a failure part-way leaves a shorter file than before. Appending is a very ordinary need for a file helper. It sits squarely in this class's job, so the gap is worth closing here.

The standard library already supports this. `FileOutputStream(File, boolean append)` opens the file for appending and still creates it when it is missing. The smallest change is to give `writeFile` a boolean `append` parameter and pass it to that constructor. The existing two-argument `writeFile(path, content)` keeps its signature and forwards with `false`. Every present caller therefore goes through the same code path with the same truncating stream. For readability at call sites I also want a named `appendFile(path, content)`. It forwards with `true`, so a log writer does not have to pass a bare boolean.

I considered a separate method with its own copy of the folder creation, stream handling and exception swallowing. That would duplicate the body for the sake of one constructor argument. The duplicates could also drift apart, for example if one side later stops creating parent folders. Routing both paths through one three-argument method keeps the behaviour identical apart from the mode.

Null content needs a decision in append mode. The present comment says null writes an empty file and replaces what the file held. That stays true when `append` is false. With `append` true, writing the bytes of "" adds nothing, so the file keeps its text. It is still created empty if it did not exist, because the appending stream creates missing files. The comment on that line has to describe both cases, or it becomes false. The file header says `readFile` and `writeFile` move whole files. That is no longer the full picture, so it should also mention appending.

Encoding stays safe. Each call encodes one whole Java string to UTF-8. Appending those bytes after an existing UTF-8 file cannot split a character, so `readFile` still decodes the result cleanly. I am adding no separator between appended pieces. That keeps the helper literal: callers that want lines end their text with "\n", as the test's expected log "chat opened\nresume read" suggests. Error handling stays as it is. If the path names a folder, the exception is swallowed and the file is left unchanged; if the disk refuses the write, the exception is also swallowed, as `writeFile` behaves today.

For an example, suppose the log file holds "chat opened\n", which is 12 bytes. Under the present lines, `writeFile(path, "resume read")` leaves only "resume read" (11 bytes). To keep the first line, the caller must read 12 bytes, build "chat opened\nresume read" and write 23 bytes. Under the new lines, `appendFile(path, "resume read")` opens the file in append mode and writes only the 11 new bytes. `readFile` then returns "chat opened\nresume read", 23 bytes. A second example: `appendFile` on a path whose parent folders do not exist creates the folders and a file holding exactly the content. That matches what `writeFile` gives for a new path.

Nothing else in the class needs to change. `readFile` already sizes its buffer from `file.length()` at the time of reading, so a longer file simply reads longer. `getCacheSize` and `clearCache` are unaffected. Moving the log service and crash handler over to the new call is a natural follow-up. It is a separate step, and their current read-and-rewrite code keeps working unchanged, since the two-argument `writeFile` is untouched in behaviour.

A test should pin down several things. Appending to a missing file creates it with the given text. Two appends in a row yield the texts concatenated in order. Appending null leaves existing content intact. The two-argument `writeFile` still replaces the content, and still turns null into an empty file. A round trip through `readFile` after appending non-ASCII text should return it unchanged, to guard the encoding.

@@ -1,6 +1,7 @@
 /*
  * File helpers over plain java.io. init creates the image, voice and log folders. readFile and
- * writeFile move whole files as UTF-8 text. getCacheSize and clearCache walk a folder tree
+ * writeFile move whole files as UTF-8 text; writeFile can also append, and appendFile adds text to
+ * the end of a file without rewriting what it holds. getCacheSize and clearCache walk a folder tree
  * recursively. Errors are swallowed, so callers get an empty string or an unchanged disk rather
  * than an exception.
  */
@@ -42,12 +43,27 @@
         }
     }
 
+    /** Replaces the file's text with content. */
     public static void writeFile(String path, String content) {
+        writeFile(path, content, false);
+    }
+
+    /** Adds content to the end of the file as UTF-8 text, creating the file if it is missing. */
+    public static void appendFile(String path, String content) {
+        writeFile(path, content, true);
+    }
+
+    /**
+     * Writes content as UTF-8 text. With append false the file is replaced; with append true the
+     * content goes after what the file already holds.
+     */
+    public static void writeFile(String path, String content, boolean append) {
         File file = new File(path);
         // Creates any missing parent folders so that writing to a new path does not fail.
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Null content writes an empty file, replacing whatever the file held before.
+        try (FileOutputStream out = new FileOutputStream(file, append)) {
+            // Null content writes nothing: without append it leaves an empty file, replacing
+            // whatever the file held before; with append the file keeps its text.
             out.write((content == null ? "" : content).getBytes("UTF-8"));
         } catch (Exception e) {
             e.getLocalizedMessage();
